Asking a LongSet whether it holds a value walks the whole list, so every check on a long list of ids costs time in proportion to its length, and removing an id that is not there costs a full walk too. Repeated membership checks on long lists should stay quick however long the list grows, including while values are added, replaced and removed in between. Insertion order, repeated values and removal of only the first occurrence must stay as they are, and lists that are never searched should not pay for it.

The class is named like a set but behaves like a list: `add` appends whatever it gets, and nothing there checks whether the value is already present. The question a set is normally good at, "is this value in here?", goes through `contains`, which just asks whether `indexOf` gives a position of zero or more. `indexOf` goes through the values until it can return a position, and reaches `return -1` only at the end. A miss is therefore the dearest answer, and misses are common when checking ids against a list of exceptions.

That matters because of how the class is used. The invite wizard keeps its rejected invites in one of these, asks `contains` about the current friend, and asks again before adding an id. That list can grow over time, and each question costs one comparison per stored id. The same holds for `remove`: for an absent value it calls `indexOf`, walks to the end, and then does nothing.

The obvious remedy for a set is to store the values in a hash set and drop the array. That does not fit here. The list is read and overwritten by position, and `set` on an index is how the sort code moves its keys about. Duplicates are also legal today: `remove` promises to take out the first occurrence only, so a second one must survive. The array has to remain the truth, with something beside it that answers membership.

Mapping each value to its position looks tempting, since it would speed up `indexOf` directly. But `remove` shifts everything after the removed slot down by one with `System.arraycopy`, so every later position in such a map would be stale, and repairing them costs as much as the walk I want to avoid. Duplicates would need a list of positions each. A count of occurrences per value has neither problem: a shift does not alter it, and adding, replacing or removing one value touches at most two entries.

So I keep a `Map<Long, Integer>` called `occurrences`. `contains` becomes a `containsKey` on it. `remove` consults it first if it exists and returns at once when the value is absent. When the value is present, `remove` still calls `indexOf` to find the first position. I accept that, because closing the gap in the array is linear work in any case, and the order of the remaining values depends on it.

The map boxes its keys, so it is far heavier than a `long[]`, and many lists never need it: sort keys are only read and written by position. I therefore build it on the first `contains` call that meets a list of at least 32 values, and leave it null until then. Below that size a plain scan over a primitive array is cheap enough that hashing has little to offer. The figure is a judgement rather than a measurement, so it gets a named constant. `remove` does not build the map, since a lone removal would pay more for the build than for its scan.

The cost I am accepting is that a single `contains` on a long list, never repeated, now builds a whole map where it used to do one scan. Both are linear, but the build has a larger constant. From the second question on, the map wins, provided it is kept current rather than thrown away. Discarding it on every mutation would be simpler, but the wizard's pattern of asking and then adding would then rebuild it each time.

Keeping it current means every writer has to take part. `add` counts the new value after storing it. `set` must remember what it overwrites, which is easy because it already calls `get(index)` for the bounds check, so the check still comes first and a bad index still throws before anything changes. It then discounts the old value and counts the new one. Writing the same value back takes its count down and up again, which ends where it began. `remove` discounts one occurrence once the array has been closed up.

One side effect needs care: `contains` has only ever read, and now it may write a field. Two threads that merely query the same finished list were safe before and should remain so. I fill the map through a local variable and assign the field only when it is complete, and I make the field volatile so that another thread sees either null or a finished map. Two threads may each build one, which wastes work but gives identical answers. Mutating a list while another thread reads it is no safer than it was.

Take a list holding 1 to 40 in order, followed by another 7, so 41 values. Today `contains(500)` compares all 41 entries and returns false. With the counts, the first call builds 40 entries, with 7 mapped to 2, and returns false; later calls are one lookup each. `remove(7)` takes out the entry at position 6 and lowers the count to 1, so `contains(7)` is still true. A second `remove(7)` takes out the remaining one, the entry leaves the map, and `contains(7)` is false, exactly as the scan would say.

On the same starting list, `set(0, 99)` overwrites the 1. The scan would then find 99 and no longer find 1, and the counts agree, because 1 falls from one to nothing and 99 is entered. Had I forgotten `set`, the map would go on claiming 1 is present, and that is the kind of silent disagreement this design has to guard against.

Tests should pin down that agreement: a random mix of `add`, `set`, `remove` and `contains` compared with a plain `ArrayList<Long>`, with few distinct values so that duplicates are frequent, and with sizes crossing 32 in both directions. A list that shrinks below 32 after the map exists deserves its own case, since it keeps using the map. So does querying first and adding afterwards, because that is where a missed update would show.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A growable list of longs in insertion order (friend ids, list indices, sort keys), with a
@@ -14,6 +16,16 @@
 public class LongSet {
   private long[] values;
   private int size;
+
+  /** In a shorter list a scan is cheap enough that counting occurrences does not pay. */
+  private static final int MIN_COUNTED_SIZE = 32;
+
+  /**
+   * How often each value occurs in the list, or null until contains() is asked about a long
+   * list. Once built, every change to the values keeps it current. It is volatile because
+   * contains() may build it while other threads are also only reading the list.
+   */
+  private volatile Map<Long, Integer> occurrences;
 
   public LongSet() {
     this(8);
@@ -28,6 +40,10 @@
       values = Arrays.copyOf(values, size * 2);
     }
     values[size++] = value;
+    Map<Long, Integer> counts = occurrences;
+    if (counts != null) {
+      count(counts, value);
+    }
   }
 
   public long get(int index) {
@@ -39,8 +55,13 @@
 
   /** Replaces the value at index. */
   public void set(int index, long value) {
-    get(index);
+    long replaced = get(index);
     values[index] = value;
+    Map<Long, Integer> counts = occurrences;
+    if (counts != null) {
+      discount(counts, replaced);
+      count(counts, value);
+    }
   }
 
   public int size() {
@@ -52,7 +73,12 @@
   }
 
   public boolean contains(long value) {
-    return indexOf(value) >= 0;
+    Map<Long, Integer> counts = occurrences;
+    if (counts == null && size >= MIN_COUNTED_SIZE) {
+      counts = countAll();
+      occurrences = counts;
+    }
+    return counts != null ? counts.containsKey(value) : indexOf(value) >= 0;
   }
 
   private int indexOf(long value) {
@@ -64,12 +90,43 @@
     return -1;
   }
 
+  private Map<Long, Integer> countAll() {
+    Map<Long, Integer> counts = new HashMap<Long, Integer>(size * 2);
+    for (int i = 0; i < size; i++) {
+      count(counts, values[i]);
+    }
+    return counts;
+  }
+
+  /** Notes one more occurrence of value. */
+  private static void count(Map<Long, Integer> counts, long value) {
+    Integer count = counts.get(value);
+    counts.put(value, count == null ? 1 : count + 1);
+  }
+
+  /** Notes one occurrence less of value, which must have been counted. */
+  private static void discount(Map<Long, Integer> counts, long value) {
+    int count = counts.get(value);
+    if (count == 1) {
+      counts.remove(value);
+    } else {
+      counts.put(value, count - 1);
+    }
+  }
+
   /** Removes the first occurrence of value, if any. */
   public void remove(long value) {
+    Map<Long, Integer> counts = occurrences;
+    if (counts != null && !counts.containsKey(value)) {
+      return;
+    }
     int index = indexOf(value);
     if (index >= 0) {
       System.arraycopy(values, index + 1, values, index, size - index - 1);
       size--;
+      if (counts != null) {
+        discount(counts, value);
+      }
     }
   }
 
